Every proximity lantern reacts to players within the same fixed 11 blocks. A mod registering its own lantern variant cannot pick a tighter or wider range without copying the class. Let each lantern be created with its own detection radius, keeping 11 blocks as the default.

Today the range is a literal 11.0 in the player lookup inside shouldBeLit. shouldBeLit and syncLitToProximity are static, and both the scheduled tick and ensureTickChain go through syncLitToProximity with only the level and position. No instance setting can reach the lookup, so a lantern registered through the single-argument constructor always uses 11 blocks.

I will store the radius on the block instance. A second constructor takes properties and a radius, and the existing one delegates to it with a public DEFAULT_RADIUS of 11.0. The block's method references resolve against the one-argument form, and CODEC and the ModBlocks registration bind to that constructor, so they keep compiling and still produce an 11-block lantern. I keep the static helpers rather than turning them into instance methods, because ensureTickChain is a public static entry point that reads the block from the level. The radius can be taken the same way. syncLitToProximity already holds the state it read, so it gets the block from that state. When the block is a ProximityLanternBlock it uses that block's radius. Otherwise it falls back to DEFAULT_RADIUS, so a state that merely carries LIT behaves exactly as before. shouldBeLit gains a radius parameter, and its comment stops promising 11 blocks.

A zero, negative or NaN radius would make the lookup pointless or confusing, so the constructor rejects anything that is not greater than 0.0 with an IllegalArgumentException. The check uses a negation so NaN fails too. One limitation remains: the codec built through method_54094 only knows properties, so a lantern decoded through CODEC gets the default radius. That probably only matters if a custom variant is ever rebuilt from its codec.

Take a default lantern at (4, 64, -2). The search starts at (4.5, 64.5, -1.5) with radius 11.0, both before and after the change. A player 8 blocks away turns it off. With a lantern built with radius 6.0, the same player 8 blocks away now leaves it lit, and a player 5 blocks away turns it off. A test should pin down three things: the one-argument constructor still gives 11 blocks, a smaller radius lets a player at an intermediate distance keep the lantern lit, and a radius of 0 throws.

@@ -35,9 +35,24 @@
 public class ProximityLanternBlock extends class_3749 {
     public static final MapCodec<ProximityLanternBlock> CODEC = class_3749.method_54094(ProximityLanternBlock::new);
     public static final class_2746 LIT = class_2741.field_12548;
+    /** Detection radius, in blocks, used by lanterns created without an explicit one. */
+    public static final double DEFAULT_RADIUS = 11.0;
+
+    private final double radius;
 
     public ProximityLanternBlock(class_4970.class_2251 properties) {
+        this(properties, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Creates a lantern that turns off while a player is within {@code radius} blocks of its center.
+     */
+    public ProximityLanternBlock(class_4970.class_2251 properties, double radius) {
         super(properties);
+        if (!(radius > 0.0)) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        this.radius = radius;
         // Both inherited properties start false and LIT starts true, which matches what
         // shouldBeLit returns when no player is nearby.
         this.method_9590(((this.field_10647.method_11664().method_11657(field_16545, false)).method_11657(field_26441, false)).method_11657(LIT, true));
@@ -113,7 +128,9 @@
         if (!state.method_28498(LIT)) {
             return;
         }
-        boolean lit = shouldBeLit(level, pos);
+        // A non-lantern state that carries LIT falls back to the default radius.
+        double radius = state.method_26204() instanceof ProximityLanternBlock lantern ? lantern.radius : DEFAULT_RADIUS;
+        boolean lit = shouldBeLit(level, pos, radius);
         if (state.method_11654(LIT) != lit) {
             // Writes only on a real change, so a lantern that stays lit causes no block update
             // every 10 ticks.
@@ -121,10 +138,10 @@
         }
     }
 
-    // Lit while no player is within 11 blocks of the lantern's center.
-    private static boolean shouldBeLit(class_3218 level, class_2338 pos) {
+    // Lit while no player is within the given radius of the lantern's center.
+    private static boolean shouldBeLit(class_3218 level, class_2338 pos, double radius) {
         // The search starts from the block's center, e.g. pos (4, 64, -2) gives (4.5, 64.5, -1.5).
         // A null result means no player was found within the radius, so the lantern is lit.
-        return level.method_18459(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, 11.0, false) == null;
+        return level.method_18459(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, radius, false) == null;
     }
 }
